The scroll view reports bottom arrival only when it comes to rest at the very end of its content, so a screen that loads more items cannot start until the user hits the end. Let callers choose how close counts as the bottom, keeping today's behaviour by default.

Once the view is idle, the check calls onBottomArrived only if getScrollY() + getHeight() reaches computeVerticalScrollRange(). There is no tolerance, and nothing lets a caller ask for one. Take a view 1000 pixels high over a range of 3000. Resting at offset 1900 gives 2900 >= 3000, which is false, and since the offset is not 0 the listener hears of idle and nothing else, though only 100 pixels remain. A listener could work this out itself in onScrollChanged, but it would have to repeat the geometry and would lose the guarantee that arrival follows idle.

So I keep the decision in the idle check and compare the remaining distance, range minus offset minus height, with a configurable bottomThreshold. At 200, offset 1900 leaves 100 <= 200 and reports the bottom. At the default 0 it is 100 <= 0, still false, while offset 2000 leaves 0 and reports as it does now. I prefer the subtraction to adding the threshold onto the left side, because a caller passing a huge value to mean "always" would overflow that sum.

A setter on the view suits this better than a new method on OnScrollListener, since every implementer would have to add that method. The fragment that uses this view implements the interface anonymously and would stop compiling. A negative distance would make the bottom unreachable even at the very end, so the setter treats it as 0.

Two consequences belong in the setter's comment. Bottom is tested before top, so with little content a generous distance makes a view resting at offset 0 report bottom instead of top; at range 1100 and distance 200 that is what happens. Also, each rest inside the zone reports again, so a loading listener has to ignore repeats while it is busy. A test should pin offsets 1900 and 2000 at distance 0, offsets 1799 and 1800 at distance 200, and a negative distance behaving as 0.

@@ -50,7 +50,9 @@
                 onScrollListener.onScrollStateChanged(ListenedScrollView.this, OnScrollListener.SCROLL_STATE_IDLE);
                 // Bottom is tested first, so when both bottom and top hold, only bottom is
                 // reported.
-                if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+                // Bottom holds once no more than bottomThreshold pixels remain below the view.
+                int remaining = computeVerticalScrollRange() - getScrollY() - getHeight();
+                if (remaining <= bottomThreshold) {
                     onScrollListener.onBottomArrived();
                 } else if (getScrollY() == 0) {
                     onScrollListener.onTopArrived();
@@ -110,6 +112,20 @@
         onScrollListener.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Distance in pixels from the end of the content within which the bottom counts as reached.
+     */
+    private int bottomThreshold = 0;
+
+    /**
+     * Sets how many pixels may remain below the view for onBottomArrived to fire; 0, the default,
+     * requires the very end, and negative values count as 0. Every rest within this distance
+     * reports the bottom again, and does so in place of the top when both hold.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
